Several getters of the payment bean return null when a value was never set. This affects server id, server name, role id, role name, CP order id, remark info and the extend field. The other text getters return an empty string instead. Payment code passes these values straight into Base64 encoding, MD5 hashing and the pay-success result, so a request missing an optional field such as the server name, or a required one, can break the payment flow. Every text getter should return an empty string for an unset value. The values as set, and the "0" defaults for money and level, should not change.

The bean holds the parameters of one payment request, and its getters follow no single rule for missing values. getGoodsId, getGoodName, getGoodDesc, getSignature, getYYHOrderId, getChannelOther and getYYHGameId all map a null field to an empty string. getServiceId, getServiceName, getRoleId, getRoleName, getCpOrderId and getRemarkInfo return the field as it is, so an unset value comes back as null. getExtend does the same. setExtend already stores null as an empty string, so getExtend can only return null before setExtend has been called, but a freshly built bean does reach that state. The header comment and the comment inside getServiceId describe this split accurately. The split itself is the defect.

It matters because of how the values are used. The anti-addiction payment code base64-encodes getRemarkInfo, getServiceId, getServiceName and getRoleName, base64-encodes getCpOrderId as the remark, and puts MD5.md5(getCpOrderId()) into the request map. The channel stub copies getRoleId and getServiceId into the pay-success result. A game that builds its request the way the example activity does, chaining setGoodsId, setGoodName and setGoodDesc, can easily leave out the server name or remark. Those encoding and hashing helpers probably do not accept null. Depending on how they are written, a null there most likely throws, or it produces a hash of something other than an empty value. In both cases a missing optional field breaks or corrupts the payment call instead of being sent as empty.

The cause is local. The seven getters skip the null check that their siblings already carry. The fix is to give them the same `x == null ? "" : x` form that the other getters use, so an unset value comes back as "" everywhere.

I also considered normalising in the setters, the way setExtend does. That approach does not handle a value that is never set, because the private fields start out null and only a setter call would replace them. It would also change what the bean stores, and the header says setters store each value as given. Mapping in the getters covers both the never-set case and an explicit setX(null), and it matches what most getters in the class already do. So the getters are the right place. setExtend keeps its own null handling, and getExtend picks up the same read-side mapping, so the guarantee holds without exceptions.

getMoney and getLevel stay as they are. They already refuse to return null, because they write "0" back into the field for a null or empty value, and getMoney then passes the result through StringUtils.subZeroAndDot. Changing their defaults or the write-back would alter what is sent as an amount, and this change does not ask for that. The existing check that setMoney("600") reads back as "600" is unaffected.

Here is a concrete case. Take a new ChannelPayBean() with only setCpOrderId("A1") called. Today getServiceName() returns null and getRemarkInfo() returns null, so both Base64 calls receive null. Afterwards both return "", and getCpOrderId() still returns "A1" unchanged. A second case is setRoleId(null) followed by getRoleId(). Today that gives null, and afterwards it gives "". A set value such as setRoleName("hero") reads back as "hero" before and after, because the mapping only touches null.

Callers see a difference in exactly one place: a getter that used to yield null now yields "". I do not expect any caller to depend on the null, since the known uses feed these values into encoders, hashes and another bean. The pay-success result built in the channel stub will carry "" instead of null for a missing role or server id. That is consistent with the result's order id, which already comes from getYYHOrderId and is never null. No getter, setter or return type changes shape. The chained setters still return this, and the void setters and setExtend keep their signatures, so every existing call still compiles.

Two comments become false and need mending. The header's sentence that some getters return null unchanged must say instead that text getters never return null. The note inside getServiceId, which claims there is no null mapping for server id and the five related fields, has to go. In its place I put a short remark on why these values are mapped.

The edits are grouped by position. The header comes first, then getExtend. Server id and server name sit a few lines apart and are handled together, as are role id and role name, and CP order id and remark info.

A test should build an empty ChannelPayBean and assert that getExtend, getServiceId, getServiceName, getRoleId, getRoleName, getCpOrderId and getRemarkInfo all return "". On the same bean it should assert that getMoney and getLevel return "0". It should also check that values which are set, including ones with surrounding spaces, read back exactly as set. Finally, it should call setRoleId(null) after a real value has been set and confirm that the getter then yields "".

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one payment request: goods, server, role, amount, order ids, signature
- * and free-form extras. Setters store each value as given, but the getters differ. Some map null
- * to an empty string, some return null unchanged, and getMoney and getLevel write a default back
- * into the field before returning. Most setters return this for chaining, but setSignature,
+ * and free-form extras. Setters store each value as given. The text getters never return null: an
+ * unset value comes back as an empty string, so payment code can encode, hash or forward every
+ * value without checking it first. getMoney and getLevel instead write a default of "0" back into
+ * the field before returning. Most setters return this for chaining, but setSignature,
  * setYYHOrderId and setChannelOther return void, and setExtend returns the stored string.
  */
 package com.telmevia.sdk.base.bean;
@@ -46,7 +47,7 @@
     private String channelOther;
 
     public String getExtend() {
-        return extend;
+        return extend == null ? "" : extend;
     }
 
     /**
@@ -110,9 +111,9 @@
     }
 
     public String getServiceId() {
-        // There is no null mapping here, so an unset server id comes back as null. The same holds
-        // for server name, role id, role name, CP order id and remark info.
-        return serviceId;
+        // An unset server id comes back as an empty string, like the other text fields, because
+        // the payment request encodes and hashes these values directly.
+        return serviceId == null ? "" : serviceId;
     }
 
     public ChannelPayBean setServiceId(String serviceId) {
@@ -121,7 +122,7 @@
     }
 
     public String getServiceName() {
-        return serviceName;
+        return serviceName == null ? "" : serviceName;
     }
 
     public ChannelPayBean setServiceName(String serviceName) {
@@ -130,7 +131,7 @@
     }
 
     public String getRoleId() {
-        return roleId;
+        return roleId == null ? "" : roleId;
     }
 
     public ChannelPayBean setRoleId(String roleId) {
@@ -139,7 +140,7 @@
     }
 
     public String getRoleName() {
-        return roleName;
+        return roleName == null ? "" : roleName;
     }
 
     public ChannelPayBean setRoleName(String roleName) {
@@ -175,7 +176,7 @@
     }
 
     public String getCpOrderId() {
-        return cpOrderId;
+        return cpOrderId == null ? "" : cpOrderId;
     }
 
     public ChannelPayBean setCpOrderId(String cpOrderId) {
@@ -184,7 +185,7 @@
     }
 
     public String getRemarkInfo() {
-        return remarkInfo;
+        return remarkInfo == null ? "" : remarkInfo;
     }
 
     public ChannelPayBean setRemarkInfo(String remarkInfo) {
